The adventure event list screen logs nothing about what it does. When a page does not load, a tap seems dead, or a tap crashes on a bad position or an unexpected row type, the log does not show which load was requested, which row was hit or how many rows and ads were in the list.

Please make load requests, row taps and teardown traceable in logcat under one tag. Routine messages should stay silent unless debug logging is enabled for that tag, while taps that are about to fail should always leave a warning. Loading, navigation and exceptions must stay as they are.

The activity has three moments worth tracing, and none of them leaves a record today. `onLoadData` forwards `isRefresh` to `presenter.getAdventureActivity`, `SimpleOnItemClick` looks up a row and perhaps opens it, and `onDestroy` calls `adapter.destroy()`. If someone says that the list stopped loading, nothing tells whether `onLoadData` was called at all, or whether it was called with `isRefresh` true or false.

The tap handler is the weakest spot. It reads `adapter.data[position]` directly and, for any row whose `viewType` is not `TYPE_AD`, casts that row to `AdventureOfficialEvent`. That gives three outcomes that are hard to explain afterwards: an ad tap that deliberately does nothing, a lookup with a position outside the data, and a cast that fails. The exceptions in the last two cases probably name the index or the classes, but a failed cast does not say which position was tapped, and neither exception says how the list was made up.

I want two levels. Load requests, taps and teardown are routine, so they go to `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. A tap that is about to fail goes to `Log.w` without that check, because it is rare and has to be in the log already when somebody looks. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "AdventureEventActivity" has 22, so it is safe as the tag.

Every message ends with the same summary of the list, its row count and its ad count, so that one line can be compared with the next. Counting the ads walks the whole list, which is why the routine path checks the level before it builds the summary. I put the summary and the level check into two small private functions, because otherwise the same guard would be repeated at each of the three moments. The constant is called `LOG_TAG` rather than `TAG`, since a base class may well have a `TAG` of its own.

Two examples show the difference. Take ten rows of which two are ads, and a tap on an ad at position 3. The present lines read `viewType`, skip the branch and leave no trace. With the new lines the tap still opens nothing, but with debug enabled the log has a line with `position=3`, the `viewType`, and `rows=10 ads=2`. Now take a tap with position 10 on the same list. The lookup throws at present and it still throws afterwards, but a warning with `position=10` and `rows=10 ads=2` comes first.

It is tempting to return early for a bad position or a wrong row type, since the handler now detects both. I leave that out on purpose: it would turn a visible crash into a tap that silently fails, which is a behaviour change and not diagnostics. So the lookup and the `as` cast stay after the warnings. The handler now reads the row once into a local and uses it for both the type check and the call, so the logged row is exactly the one handed to the presenter.

In `onDestroy` the message has to come before `adapter.destroy()`, because I do not know whether that call clears the data, and the count is only useful if it is taken first. Using `adapter` there adds no new initialisation, as the next line uses it anyway. The comment saying that a tap on an ad does nothing needs a small correction, because such a tap can now be logged.

A Robolectric test already builds this activity with `setup().visible()`, and it should pass unchanged, since debug is normally not loggable there. New tests should pin down that an ad tap never reaches `goToAdventureEventInfo`, that a position equal to the row count logs a warning and still throws, and that routine messages appear only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,9 @@
 {
     companion object
     {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "AdventureEventActivity"
+
         fun startActivity(context: Context)
         {
             SmartIntent(context).setClass(AdventureEventActivity::class.java).go()
@@ -72,6 +76,7 @@
                 {
                     override fun onLoadData(isRefresh: Boolean)
                     {
+                        logRows("load requested, isRefresh=$isRefresh")
                         // isRefresh is passed through unchanged, so the presenter decides whether
                         // to reload or load more.
                         presenter.getAdventureActivity(isRefresh)
@@ -92,11 +97,25 @@
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int)
             {
                 // position indexes adapter.data directly, and ad rows are ignored, so a tap on an
-                // ad does nothing.
-                val viewType = this@AdventureEventActivity.adapter.data[position].viewType
+                // ad opens nothing and is at most logged.
+                val rows = this@AdventureEventActivity.adapter.data
+                if (position !in rows.indices)
+                {
+                    // The lookup below still throws; this records the state it failed in.
+                    Log.w(LOG_TAG, "tap outside the data, position=$position, ${describeRows()}")
+                }
+                val row = rows[position]
+                val viewType = row.viewType
+                logRows("tap, position=$position viewType=$viewType")
                 if (viewType != (AdventureEventAdapter.TYPE_AD))
                 {
-                    presenter.goToAdventureEventInfo(this@AdventureEventActivity.adapter.data[position] as AdventureOfficialEvent)
+                    if (row !is AdventureOfficialEvent)
+                    {
+                        // The cast below still throws; this records which row caused it.
+                        Log.w(LOG_TAG, "tapped row is no event, position=$position viewType=$viewType "
+                                + "class=${row.javaClass.name}, ${describeRows()}")
+                    }
+                    presenter.goToAdventureEventInfo(row as AdventureOfficialEvent)
                 }
             }
         })
@@ -105,6 +124,24 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // Logged first, so the counts are those from before the adapter is torn down.
+        logRows("destroy")
         adapter.destroy()
     }
+
+    // Routine messages; silent unless debug logging is enabled for LOG_TAG.
+    private fun logRows(message: String)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "$message, ${describeRows()}")
+        }
+    }
+
+    private fun describeRows(): String
+    {
+        val rows = adapter.data
+        val ads = rows.count { it.viewType == AdventureEventAdapter.TYPE_AD }
+        return "rows=${rows.size} ads=$ads"
+    }
 }
